When a team leader returns from editing the team, only the team details are reloaded. The captain/administrator strip keeps showing whoever it showed when the screen first opened. If the edit changes who leads the team, the profile stays wrong until the screen is reopened. Returning from the edit screen should refresh that strip as well, without duplicating its entries.

Today onActivityResult checks for the edit screen's request code and calls only initTeamDetail. That refreshes the name, city, counts, description, logo and sport tags through refreshView. The horizontal strip of team heads is filled once, by getTeamMember, which initBody starts. Editing a team probably lets the leader change its administrators, so after an edit the strip can be stale. It can still show someone who was demoted, or miss someone newly appointed.

The obvious fix is to call getTeamMember again next to initTeamDetail. That alone is not enough, because of how its dbPostExecute builds the list. It adds the first captain and then all administrators onto teamHeadList, and never clears it. The existing comment even says so and notes that initBody is the only caller. A second call would append to the old contents before the new adapter is set. Take a team with one captain and two administrators. The first load gives three entries. A naive reload would give six, with every head shown twice. So the result handler has to clear teamHeadList before adding. Then the list always reflects the latest reply, and the comment claiming it is never cleared becomes false and must be rewritten.

I keep the reload tied to the same condition as the detail reload, the request code, whatever the result code is. This matches the existing behaviour and the documented contract of requestCode. I only widen that javadoc and the class header to say both parts reload. I also keep creating a fresh HorizontalListViewAdapter over teamHeadList on each result, as the code already does. I do not assume the adapter supports notifyDataSetChanged in a useful way. Setting a new adapter is what works today and stays correct after clearing. The clear happens inside the non-null branch. If the member request fails on reload and returns null, the previous strip stays on screen rather than going blank. That is the same "leave the view as it was" policy initTeamDetail follows.

Example after the change: the team starts with one captain and two administrators, so the strip shows three. The leader edits the team and one administrator is removed. On return the reply has one captain and one administrator, and the strip shows two entries in captain-first order. Under the present code it would still show the original three. Under an unguarded reload it would show five. getTeamMember also shows MCProgress each time it runs, so the user sees the usual loading indicator on return, just as on first entry.

A test should open the screen as an admin and simulate a result with request code 3. It should assert that getTeamMember runs again and that the adapter's list matches the new reply's captain plus administrators exactly, with no duplicates. A reply of a null or empty captain list should leave only administrators in the strip.

@@ -5,7 +5,8 @@
  * a join button and a disabled joined label. For any other value, the "isAdmin" extra decides
  * between edit and quit. Two background loads, initTeamDetail and getTeamMember, then fill the
  * view independently of each other. The top-right button either opens a confirm dialog for joining
- * or quitting or opens the edit screen, and returning from the edit screen reloads the details.
+ * or quitting or opens the edit screen, and returning from the edit screen reloads the details
+ * together with the captain and administrator strip.
  */
 package com.belrevex.teamun.module.team.activity;
 
@@ -52,8 +53,8 @@
 	 */
 	String tag = this.getClass().getName();
 	/**
-	 * Request code for the edit screen. onActivityResult reloads the details when this code comes
-	 * back, whatever the result code is.
+	 * Request code for the edit screen. onActivityResult reloads the details and the captain and
+	 * administrator strip when this code comes back, whatever the result code is.
 	 */
 	int requestCode = 3;// 跳转标识
 	HorizontalListView mListView;
@@ -330,6 +331,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode) {// 编辑球队返回，刷新页面
 			initTeamDetail();
+			// Editing may change who the captain and administrators are, so the strip is fetched
+			// again as well.
+			getTeamMember();
 		}
 	}
 
@@ -346,9 +350,11 @@
 			public void dbPostExecute(MemberContent result) {
 
 				if (result != null) {
-					// Only the first captain is taken, then all administrators are added, so the
-					// captain comes first. Example: one captain and two administrators give three
-					// entries. The list is never cleared, and initBody is the only caller here.
+					// The list is cleared first, so a reload after editing replaces the strip
+					// instead of appending to it. Only the first captain is taken, then all
+					// administrators are added, so the captain comes first. Example: one captain
+					// and two administrators give three entries.
+					teamHeadList.clear();
 					if (result.captain != null && result.captain.size() > 0) {
 						teamHeadList.add(result.captain.get(0));
 					}
